Leaving the protocol screen while the text is still loading goes wrong. Pressing back while the loading dialog is up only hides the dialog. The user is left on an empty page and must press back a second time, while the request keeps running. When the screen is torn down mid-load, for example on rotation, the still-showing dialog leaks its window. The late result is also still handed to the dead screen. Cancelling the loading should leave the screen, and a result that arrives after the screen has gone should be ignored quietly.

The screen's whole job is one asynchronous load. onCreate shows a progress dialog, starts fetchTask on a bare thread, and relies on messageHandler, a ProtocolMessageHandler built with this activity, to put the result on screen. Nothing in the activity ties that load to its own lifetime. There is no onDestroy at all. The dialog is never dismissed from this side, and messageHandler is a handler that delivers whatever it receives.

The first weakness is in showProgress. The dialog is made cancelable with the back key, as its comment says ("可以按退回按键取消"). But nothing listens for the cancel. Since the dialog is modal, the header back button cannot be reached while it is up, so the back key is the only way out during loading. Today that key does just one thing: it hides the dialog. The user lands on an empty protocol page with the fetch still running, and a second back press is needed to actually leave. That is plainly not what cancelling a loading dialog on a screen whose only content is that load should mean.

The second weakness is what happens after the activity goes away. The fetch thread keeps its reference to the activity and, probably through messageHandler, posts its result once the network returns. ProtocolMessageHandler then runs against an activity that is finishing or already destroyed. It presumably dismisses progressDialog and writes into protocolText, or reports an error. None of that should happen to a screen nobody is looking at.

The third weakness shows on a configuration change such as rotation during loading. The activity is destroyed while progressDialog is still showing. Because nothing dismisses it, the window manager reports a leaked window. The old instance's handler also still receives the old thread's result.

Here is a concrete case under the present lines. The user opens the screen, the request takes several seconds, and the user presses back after two seconds. The dialog disappears and the page is blank, with only the header. The user presses back again and the activity finishes. A few seconds later the thread posts and ProtocolMessageHandler runs on the finished activity. Under the new lines, the same first back press cancels the dialog and the cancel listener calls finish() immediately. When the thread posts, the screen is finishing or already destroyed, so the message is dropped before ProtocolMessageHandler ever sees it.

For the cancel case, I attach an OnCancelListener when the dialog is created in showProgress, and the listener calls finish(). The listener goes only in the creation branch. The reuse branch shows the same dialog object again, so the listener is already set there. Hiding the dialog and staying would also be possible, but an empty page with no retry button has no value to the user, so leaving is the honest reading of "cancel".

For late results, the code suggests two routes. The fetch thread could be interrupted, or the delivery path could be gated. Interrupting rarely stops blocking socket reads. How ProtocolFetchTask would react to the interrupt flag also still has to be checked, so that route promises more than it delivers. Gating delivery is fully under this activity's control. I keep ProtocolMessageHandler doing exactly what it does today, built with this activity as before, but hold it in a private field, resultHandler. messageHandler becomes a plain Handler, created on the main thread like the old one, that overrides dispatchMessage. It returns early when screenClosed is set or isFinishing() is true, and otherwise forwards the message to resultHandler.dispatchMessage(msg).

Overriding dispatchMessage rather than handleMessage matters. If the fetch task ever uses post(Runnable), the callback is routed through dispatchMessage too, so both kinds of delivery are gated and forwarded the same way. The field keeps its name and its declared type, Handler. The fetch task, which probably reaches activity.messageHandler and calls send or post on it, therefore compiles and behaves the same while the screen is alive.

Checking isFinishing() as well as the new flag covers the gap between finish() and onDestroy. That gap is exactly the window that opens when the cancel listener fires. screenClosed covers the case where the activity is destroyed without finishing, which is the configuration-change case, since isFinishing() stays false then.

The new onDestroy sets screenClosed and calls messageHandler.removeCallbacksAndMessages(null), so anything already queued is discarded too. It then dismisses progressDialog if it is showing and nulls it. I make the override public to match the file's other lifecycle overrides; widening from protected is legal. super.onDestroy() runs last, after the screen's own cleanup.

Nulling progressDialog is safe because no message can reach ProtocolMessageHandler after closure. A handler that might touch activity.progressDialog therefore cannot hit the null.

Two imports are needed: DialogInterface for the cancel listener and Message for the dispatchMessage signature. The file's header comment currently says messageHandler is built with this activity. That stops being true, so I rewrite it to describe the wrapper, the dropping of late results, and the cancel behaviour. Its last sentence about the package-visible fields stays as it is.

The edge cases are the normal path, a reused dialog, and rotation. In a normal load nothing changes. The activity is neither finishing nor closed, so every message is forwarded and the text appears as before. If showProgress is called again on the existing dialog, the listener is still attached. On rotation the old instance dismisses its dialog and drops the old result. The new instance starts its own load as it did before, so rotation still re-fetches; that part is not addressed here. The field initialisers run in textual order, so resultHandler exists before the messageHandler that refers to it. screenClosed defaults to false.

A test, probably with Robolectric, should pin down four things. Cancelling the progress dialog leaves the activity finishing. A message sent to messageHandler after finish() or after destroy never reaches ProtocolMessageHandler's handling. Destroying the activity while the dialog shows leaves the dialog dismissed. A message sent while the screen is alive is still forwarded unchanged, so the protocol text still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a protocol text screen. onCreate shows a loading dialog and starts fetchTask on a new
- * thread, and messageHandler is built with this activity too. protocolUrl, protocolBody,
+ * thread. Results go through messageHandler, which hands them to a ProtocolMessageHandler built
+ * with this activity and drops them once the screen is finishing or destroyed. Cancelling the
+ * loading dialog leaves the screen. protocolUrl, protocolBody,
  * protocolData and protocolText are package-visible, so both helper classes can reach them.
  */
 package com.brileno.internpool;
@@ -8,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,9 @@
 
 	// 网络请求类
 	ApiClient httpClient = null;
+
+	// 页面是否已销毁（销毁后不再处理后台线程返回的结果）
+	private boolean screenClosed = false;
 
 	/*
 	 * -----------------------------------------------
@@ -100,8 +107,19 @@
 	 * ----------------------------------------------------
 	 */
 
-	// 结果返回显示
-	Handler messageHandler = new ProtocolMessageHandler(this);
+	// 结果返回显示（实际处理交给ProtocolMessageHandler）
+	private Handler resultHandler = new ProtocolMessageHandler(this);
+
+	// 消息入口：页面关闭后丢弃迟到的结果，避免操作已关闭的界面
+	Handler messageHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (screenClosed || isFinishing()) {
+				return;
+			}
+			resultHandler.dispatchMessage(msg);
+		}
+	};
 
 	// 获取协议正文
 	private Runnable fetchTask = new ProtocolFetchTask(this);
@@ -126,6 +144,23 @@
 		MobclickAgent.onPause(appContext);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 标记页面已关闭，后台线程迟到的结果不再处理
+		screenClosed = true;
+
+		// 清除尚未处理的消息
+		messageHandler.removeCallbacksAndMessages(null);
+
+		// 关闭加载框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
+		super.onDestroy();
+	}
+
 	// 展示加载过程
 	private void showProgress(int messageInt) {
 		if (progressDialog != null) {
@@ -145,6 +180,15 @@
 			// 可以按退回按键取消
 			progressDialog.setCancelable(true);
 
+			// 取消加载时直接离开本页，避免停留在空白页面
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+
 			progressDialog.show();
 		}
 	}
